The add wizard accepts initiator names that do not match the form it asks for: a month such as 13, an empty naming authority, or nothing after the colon. Adding a name like that should redisplay the page with the usual invalid-name message, so a mistyped name is caught at entry. Modifying initiators whose names were accepted earlier must keep working as it does now.

The only format test a name meets in the `handleNext` loop is `validInitiatorNamePrefix`, and as its comment says, that method looks at the prefix alone. It checks that the month is two digits but not which month they make. It does not examine the character right after the dot that follows the month, and it is content with a colon anywhere from index 13 on. So a name can have the right outline while the date, the authority or the device name is nonsense.

Some values make this concrete. `iqn.2001-13.org.x:disk1` passes today because 1 and 3 are both digits. `iqn.2001-04.org.x:` passes because its colon sits at 17, although nothing follows it. `iqn.2001-04.:a:b` passes because the colon at 12 is ignored and the one at 14 satisfies the search. With the new check, the first fails on month 13, the second because its first colon is the last character, and the third because its first colon is at 12, exactly where the authority should start. The ordinary `iqn.2001-04.org.x:disk1` has month 4, a colon at 17 and a last index of 22, so it still passes.

The obvious place to tighten is `validInitiatorNamePrefix` itself, but that would apply to every wizard built on this page. `ModifyStartPage` goes through the same `super.handleNext` as `AddStartPage`, and a filer may already hold names that the looser check let in. Rejecting those on a modify would leave the administrator unable to change their security settings. I therefore keep the prefix check as it is and put the stricter rules in a separate method, `hasAllNameParts`, which is consulted only when `_opType` is "Add".

The new method relies on the prefix check having succeeded: that guarantees two digits at 9 and 10 for `Integer.parseInt`, and at least one colon. The `||` in the condition keeps that order, so a short or malformed name never reaches the slicing. The colon search starts at 12 instead of 13 precisely so that an empty authority is noticed. Both failures share one branch, so a bad name still yields a single error with the existing text, and the loop carries on to the next name. An incomplete name that happens to exist already will now be reported as invalid on an add, which seems the more useful answer. I leave the year alone, since the form gives no range for it.

Tests should pin the three bad names above as rejected on an add and accepted on a modify, with the good name accepted on both. Months 00, 01, 12 and 13 cover the range boundaries, and a one-letter authority such as `iqn.2001-04.x:d`, whose colon is at 13, guards against being off by one. A list mixing a good and a bad name should produce one error, for the bad one only.

@@ -30,7 +30,8 @@
    * Checks only the iqn prefix: "iqn.", four digits, '-', two digits, '.', and then a ':'
    * somewhere from index 13 on. For "iqn.2001-04.org.x:disk1" the slice from 4 to 13 is
    * "2001-04.o", whose digits, dash and dot match, and ':' sits at 17, so the name passes. The
-   * ninth slice character is not examined, and digit values such as a month of 99 are accepted.
+   * ninth slice character is not examined, and digit values such as a month of 99 are accepted;
+   * hasAllNameParts looks at those for a name that is being added.
    */
   private boolean validInitiatorNamePrefix(String name) {
     // The length check keeps the nine-character slice below in range.
@@ -48,6 +49,26 @@
     }
     if(chars[7] != '.') return false;
     if(name.indexOf(':',13) == -1) return false;
+
+    return true;
+  }
+
+  /**
+   * Checks the parts that validInitiatorNamePrefix leaves open: the month must be 01 to 12, and
+   * there must be text both before and after the first ':' that follows the date. Call it only
+   * for a name that has passed validInitiatorNamePrefix, which guarantees the two month digits
+   * and a ':'.
+   */
+  private boolean hasAllNameParts(String name) {
+    int month = Integer.parseInt(name.substring(9,11));
+    if(month < 1 || month > 12) return false;
+
+    // The naming authority starts at index 12, so a ':' right there means it is empty.
+    int colon = name.indexOf(':',12);
+    if(colon == 12) return false;
+
+    // Nothing after the ':' means that the device name is missing.
+    if(colon == name.length() - 1) return false;
 
     return true;
   }
@@ -97,7 +118,10 @@
     StringTokenizer stringTokenizer = new StringTokenizer(_opInitiators, ",");
     while(stringTokenizer.hasMoreTokens()) {
       String initiatorName = stringTokenizer.nextToken();
-      if(!validInitiatorNamePrefix(initiatorName)) {
+      // Only a new name must be complete, so that initiators which already exist under a looser
+      // name can still be modified.
+      if(!validInitiatorNamePrefix(initiatorName) ||
+         ("Add".equals(_opType) && !hasAllNameParts(initiatorName))) {
         // The name is escaped because it is echoed from user input into the page.
         String string = "Invalid initiator name: " + escapeHtml(initiatorName) +
                         ".  Names must be of the form: " +
